When a section is ticked or unticked, the screen gets the same message 8 whether every section is now checked or none is, so it has to walk the list to tell them apart. Each selection message should also say how many sections are checked and out of how many. Message codes and the attached list must stay as they are.

The checkbox listener already works out what a receiver would want to know. It compares selectedSectionCount and unselectionCount with sectionList.size(), then sends 8 if either matches and 7 otherwise. The counts are then dropped: both Message.obtain calls pass only the handler, the code and sectionList. Since 8 stands for two opposite states, a receiver that wants to show "all" or "none", or "2 of 3", has to loop over the list again.

A Message has two int fields, arg1 and arg2, which the present calls leave at 0, and Message.obtain has an overload that takes them along with the code and the object. I put the checked count in arg1 and the list size in arg2. A separate code for "none" would also resolve the ambiguity, but a receiver that handles only 7 and 8 would miss it. TestPlayer also treats an empty selection and a full one alike when it reads the names back, so the shared code probably suits it. Wrapping the list in a new object would break any receiver that casts obj to a list.

With three sections all checked, the message today is 8 with arg1 0 and arg2 0; it becomes 8 with 3 and 3. With none checked, today's message is again 8 with 0 and 0; it becomes 8 with 0 and 3. Two checked gives 7 with 2 and 3 in place of 7 with zeros. The ints are copied when the message is built, so they describe the selection at that moment, while obj still refers to the live list.

Both branches would now repeat the same long call, so I choose the code first and send once. The header comment describes what the messages carry, so it should mention the counts. A test should pin down the code, arg1, arg2 and the list for all, none and a mixed selection. It still has to be checked that no receiver relies on arg1 or arg2 being 0, which seems unlikely.

@@ -2,8 +2,8 @@
  * An ArrayAdapter listing test sections as "name (count)" rows, each with a checkbox. Toggling a
  * checkbox writes isChecked into the Section at the position stored in the checkbox tag, then
  * recounts the whole list. It then posts message 8 when all or none are checked and 7 for a mixed
- * selection, each carrying the list. getSelectedSection reads back the names of the checked
- * sections.
+ * selection, each carrying the list as obj, the number of checked sections as arg1 and the number
+ * of all sections as arg2. getSelectedSection reads back the names of the checked sections.
  */
 package com.excel.mlearn.features.test_player.view;
 
@@ -101,14 +101,16 @@
                     // With three sections, all checked gives 3 selected and sends 8, none checked
                     // gives 3 unselected and sends 8, and two checked sends 7. An empty list
                     // matches both counts at 0 and sends 8.
+                    int what = 7 ;
                     if(selectedSectionCount == sectionList.size() || unselectionCount == sectionList.size())
                     {
-                        Message.obtain(handler, 8, sectionList).sendToTarget();
+                        what = 8 ;
                     }
-                    else{
 
-                        Message.obtain(handler, 7, sectionList).sendToTarget();
-                    }
+                    // 8 alone does not tell all from none, so the checked and total counts go
+                    // along as arg1 and arg2.
+                    Message.obtain(handler, what, selectedSectionCount, sectionList.size(),
+                            sectionList).sendToTarget();
                 }
             });
         } else {
